The purchase invoice model keeps invoice_total, total_price, total_igst, total_cgst and total_sgst as raw Strings. Every screen that needs to add up, compare or format these amounts has to parse them itself, and that parse throws when the server leaves a value null, blank or non-numeric. I want the model to offer exact numeric readings of these amounts, plus the combined tax total, that quietly give "no value" for missing or unreadable text. The existing String getters and setters and the JSON mapping must stay exactly as they are.

Today the class holds every money value as a String. A comment above invoiceTotal already warns that any arithmetic needs an explicit parse, and that the parse fails on null or non-numeric text. The getters for invoiceTotal, totalPrice, totalIgst, totalCgst and totalSgst return the stored text unchanged. So the model offers no safe way to turn an amount into a number, and each caller has to repeat the same parsing and error handling. The likely result is calls to Double.parseDouble scattered around the app, each with its own try/catch or none at all.

The need comes from the model's own job. It mirrors the server's invoice JSON, and that JSON sometimes sends numbers and sometimes omits them. Gson reads a JSON number under a String field as its text, so 1250.5 becomes "1250.5". A missing key stays null. Anything that then calls Double.parseDouble(getInvoiceTotal()) throws NullPointerException on the null, and new BigDecimal(...) throws NumberFormatException on something like "N/A".

I don't want to change the field types to BigDecimal or double. That would change what the existing getters return and could break callers that treat these as text. It would also make Gson reject or reshape values the server sends today. Instead I keep the String fields and accessors untouched and add read-only numeric views next to them.

I use BigDecimal rather than double because these are money amounts. Adding "0.10" and "0.2" as doubles can drift. As BigDecimal they give exactly 0.30, and the scale of the input text is kept. No JSON field is added; the new members are methods and one private static helper, and Gson maps fields only. The JSON keys therefore stay exactly as they are.

One private static parseAmount does all the work, so all amounts follow the same rules. It returns null for null, trims surrounding spaces, and returns null for blank text. It then tries new BigDecimal and turns NumberFormatException into null. Returning null rather than zero matters here: a caller can tell a missing total apart from a real zero total and decide for itself what to show. Each public getter just passes its field to this helper: one for invoice_total, one for total_price and one for each of the three tax totals.

The combined tax total follows the same null rule. It adds the tax parts that parse and skips those that don't. It returns null only when none of the three gives a number. Examples: with total_igst "18.00", total_cgst null and total_sgst "abc", the present code gives callers three Strings, and any naive parse throws on the second or third. The new sum is 18.00. With total_cgst "9.00" and total_sgst "9.00" and no IGST, which is the usual intra-state case, the sum is 18.00. If all three are null, the result is null, not zero.

Some edge cases need care. The text " 1250.50 " with spaces reads as 1250.50 because of the trim. Grouped text such as "1,250.50" is not a plain decimal, so it yields null rather than being guessed at. BigDecimal also accepts exponent forms such as "1E+3", which is harmless for amounts. The new single-amount getters never throw on any input String. The existing comment on invoiceTotal claims arithmetic always needs an explicit parse, and that becomes false, so I rewrite it to point at the numeric getters and their null behaviour. The comment on the tax fields still holds, since nothing relates them to invoice_total, and I leave it alone. The new code needs an import of java.math.BigDecimal.

Callers that use getId, isRemoveView and the other current accessors are unaffected. No existing signature or field changes. A test should check these cases: "1250.5" gives 1250.5; null, "", "   " and "abc" give null and do not throw; the sum skips unparseable parts and keeps scale ("18.00" plus "9.5" gives 27.50); the sum is null when all three tax strings are missing. It should also confirm that deserialising a sample invoice JSON with numeric totals gives the same String values as before, alongside the new numeric readings.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PurchaseInvoiceInnerModel implements Serializable {
 
@@ -41,8 +42,8 @@
     private Object currency;
     /**
      * Money values here and in the total_* fields are Strings, and Gson reads a JSON number under
-     * these keys as its text, so 1250.5 arrives as "1250.5". Any arithmetic needs an explicit
-     * parse, which fails on null or non-numeric text.
+     * these keys as its text, so 1250.5 arrives as "1250.5". The *Amount getters give these as
+     * BigDecimal values, or null when the text is null, blank or not a decimal number.
      */
     @SerializedName("invoice_total")
     private String invoiceTotal;
@@ -284,6 +285,37 @@
         this.totalSgst = totalSgst;
     }
 
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
+    public BigDecimal getTotalIgstAmount() {
+        return parseAmount(totalIgst);
+    }
+
+    public BigDecimal getTotalCgstAmount() {
+        return parseAmount(totalCgst);
+    }
+
+    public BigDecimal getTotalSgstAmount() {
+        return parseAmount(totalSgst);
+    }
+
+    /**
+     * Sum of total_igst, total_cgst and total_sgst, skipping any that do not parse. Returns null
+     * only when none of the three parses.
+     */
+    public BigDecimal getTotalTaxAmount() {
+        BigDecimal sum = null;
+        for (String part : new String[]{totalIgst, totalCgst, totalSgst}) {
+            BigDecimal value = parseAmount(part);
+            if (value != null) {
+                sum = sum == null ? value : sum.add(value);
+            }
+        }
+        return sum;
+    }
+
     @SerializedName("id")
     public Integer getId() {
         return id;
@@ -418,6 +450,29 @@
         this.invoiceTotal = invoiceTotal;
     }
 
+    public BigDecimal getInvoiceTotalAmount() {
+        return parseAmount(invoiceTotal);
+    }
+
+    /**
+     * Reads one money string as a BigDecimal, trimming surrounding spaces. Null, blank or
+     * non-numeric text yields null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @SerializedName("status")
     public String getStatus() {
         return status;
